A template ad stays in its container until the template itself asks to close or the host tears the ad down. An app that wants to show an ad for a limited time has to run its own timer and call destroy, and destroy does not tell the interaction listener that the ad was dismissed.

Let the host set an optional display time in milliseconds. When it runs out, the ad should close just as if the template had closed it, dismissal callback included. Closing, destroying, rendering again or a failed render must stop the countdown. It stays off by default.

Right now the life of a shown ad has no upper bound. The render code loads the template, calls parentView.addView(htmlView) and then reportShow(), and nothing after that looks at time again. startTime is taken at the start of render, but nothing there uses it to limit how long the ad stays. The ad leaves the screen when the template calls close() on its callback, or when the host calls destroy() or renders again.

That makes a timed placement awkward for the host. It can run its own timer, but the natural thing to call when that timer ends is destroy(), whose comment says it clears the click handler and the parent's children and leaves the rest alone. It is a teardown, not a dismissal. The comment inside close() shows where dismissal belongs: it removes the view on the main thread and calls onAdDismissed. A host that waits for onAdDismissed before moving on would have to duplicate that logic.

So I want the countdown inside this class, and I want its end to go through close() rather than through a second copy of the removal code. The timer task calls createTemplateAdCallback().close(), which gives the host the same signals it gets when the template closes itself. The alternative, having the task call removeView and the listener directly, would be a second path that could drift from the first.

For the clock I use a Handler on the main looper with one Runnable held in a field. Posting the delay on parentView looks tempting, but that field is replaced on each render, so cancelling would depend on still holding the old parent. A dedicated handler with a single task instance lets removeCallbacks take the pending close off the queue no matter which container is current. The delay runs on uptime, so deep sleep does not count towards it, which seems right for an ad nobody can see.

The option is a plain setter taking milliseconds. Zero or less means no limit, and zero is the default, so an app that never calls it has nothing posted. TemplateAdLoader creates this class with the no-argument constructor and calls render with the ad, the container and the listener; none of that changes. The value is read once the view is attached, so changing it while an ad is already up affects the next ad and not the current one. I state that in the setter's comment because a caller could reasonably guess the opposite.

Where to start the countdown takes a little care. Starting it after reportShow() reads well, but show reporting probably calls the host's listener, and a host may call destroy() from there. If the timer were armed afterwards, it would outlive that destroy and dismiss an ad that no longer exists. Arming it between addView and reportShow() means such a destroy finds the timer and removes it. It cannot fire early, because this code and the task both run on the main thread.

That order opens one hole: if reportShow() throws, the catch block calls onAdRenderFailed with ERROR_3001 while a countdown is already running. The host would hear of a failed render and, some seconds later, of a dismissal. So the catch block cancels first, before it logs and notifies. If the exception came earlier, the cancel simply finds nothing to remove.

Rendering again needs a cancel as well, and it has to sit at the top of render rather than in the posted work. Suppose the delay is 5000 and a second ad is rendered 3000 ms after the first was attached. Without the cancel, the old task would fire about 2000 ms later and close whatever the fields point to by then, which is the new ad. With it, the first countdown is dropped before parentView and adInfo are overwritten, and the second ad gets its full 5000. The scheduling helper also cancels before it posts, so two renders queued back to back still leave at most one pending task.

Take a delay of 5000 and a template that never calls close(). Under the present lines the ad is added, shown and stays there for good unless the host steps in. Under the new lines the task is posted just after addView, and about 5000 ms later it runs close(), so the view goes and onAdDismissed reaches the listener. With a delay of 0 or -1 the check autoDismissDelay > 0 fails, nothing is posted, and the ad stays as it does today.

Closing early must cancel as well, or the host would get onAdDismissed once for the user's close and again when the time is up. The cancel is therefore the first statement in close(). That method may be called off the main thread, which removeCallbacks allows. One narrow overlap remains: if the template closes at the very moment the task is already running, both can get through. A tap landing in that same instant also still has to be checked, since click handling probably uses the view that is being removed. I accept this rather than add locking for it.

destroy() cancels before anything else. It still sends no dismissal, because a host that tears the ad down knows it has done so. Its comment says only the click handler and the parent's children are cleared, which would no longer be accurate, so I reword it to include the countdown.

Tests should drive the main looper with a controllable clock. They should pin one onAdDismissed after the delay and none just before it, none at all with the default, and exactly one when the template closes early. Further cases are destroy() called from inside onAdShow, a second render halfway through the first countdown, and a listener that throws during show reporting, which should lead to onAdRenderFailed and no later dismissal.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -54,6 +56,26 @@
      */
     public AdClickHandler<BaseAdInfo> clickHandler;
     /**
+     * How long an ad stays up, in milliseconds, before it is closed on its own. Zero or less
+     * means no limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Runs autoDismissTask on the main thread.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the same path as a close requested by the template, so the host sees no difference
+     * between the two. A single instance is kept so that a pending run can be cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            createTemplateAdCallback().close();
+        }
+    };
+
+    /**
      * Ad callback interface
      */
     public interface TemplateAdCallback {
@@ -80,6 +102,8 @@
         return new TemplateAdCallback() {
             @Override
             public void close() {
+                // An ad closed early must not be dismissed a second time when its time is up.
+                cancelAutoDismiss();
                 // View removal is posted to the main thread, but onAdDismissed below is called at
                 // once on the calling thread, so the listener may hear of dismissal before the
                 // view is gone.
@@ -129,6 +153,9 @@
     public void render(final BaseAdInfo ad, final ViewGroup viewGroup, TemplateAd.TemplateAdInteractionListener adInteractionListener) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 168), StringCipher.decode(new byte[]{}, 176));
 
+        // A countdown left from the previous ad would otherwise close the new one.
+        cancelAutoDismiss();
+
         startTime = System.currentTimeMillis();
         this.parentView = viewGroup;
         this.adInfo = ad;
@@ -170,9 +197,14 @@
                     htmlView.loadHtmlContent(ad.getH5Template());
                     
                     parentView.addView(htmlView);
+                    // Armed before show reporting, so that a listener calling destroy from
+                    // onAdShow stops the countdown too.
+                    scheduleAutoDismiss();
                     // Show reporting runs only after the view is attached.
                     reportShow();
                 } catch (Exception e) {
+                    // A render reported as failed must not be followed by a dismissal.
+                    cancelAutoDismiss();
                     Logger.logErrorWithError(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 250), e);
                     if (interactionListener != null) {
                         interactionListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
@@ -266,9 +298,39 @@
     }
 
     /**
-     * Leaves the fields in place; only the click handler and the parent's children are cleared.
+     * Limits how long an ad stays up. When the time is over the ad is closed as if the template
+     * had asked for it, and the listener gets onAdDismissed. Zero or less, the default, sets no
+     * limit. The value is read when an ad is attached, so a change made while an ad is showing
+     * counts only from the next one.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Starts the countdown for the ad just attached. Any earlier countdown is dropped first, so
+     * at most one is pending.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending. May be called from any thread.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Leaves the fields in place; only the pending auto-dismiss, the click handler and the
+     * parent's children are cleared. The listener is not told of a dismissal.
      */
     public void destroy() {
+        cancelAutoDismiss();
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 135), StringCipher.decode(new byte[]{}, 184));
         if (clickHandler != null) {
             clickHandler.release();
